Every product created on the device that the server has not acknowledged yet is uploaded in a single request. After a long offline session that can be hundreds of products, with their codes, in one body. That is slow, easy to lose on a weak connection, and when it fails nothing at all gets its server id. Callers should be able to ask for the upload in chunks of a chosen size, sent one after another. Each chunk is saved locally as soon as it is answered, and the finish event follows the last chunk. Enqueueing the job as today must behave exactly as it does now.

Today onHandleWork picks every ProductDB whose id is null and detaches them with copyFromRealm. It strips the pivots, and the codes that already have an id or are associated. Then it wraps the whole list in one ProductsRequest and enqueues a single addProducts call. The callback reconciles the productsInDb and products lists of the response against Realm, posts an UPDATE_PRODUCTS or CREATE_PRODUCTS event per product, and then posts FINISH_CREATE_PRODUCTS once. The Intent is empty. The existing comment says so explicitly: onHandleWork reads nothing from it.

The weakness is the all-or-nothing shape of that single request. Its size grows with everything pending, and it has no limit. If it fails, onFailure does nothing. If the response is unsuccessful, the isSuccessful branch is skipped. Either way not a single product gets its id written back, and the next run resends the whole set, which is even larger by then. A chunked upload bounds the request size. It also turns a failure into a partial loss: the chunks answered before it keep their server ids.

I want this to be an option chosen per enqueue, not a behaviour change. The natural carrier is the Intent that JobIntentService hands to onHandleWork. So I add an overload enqueueWork(Context, int batchSize) that puts the size into an Intent extra under a private key. The existing enqueueWork(Context) keeps passing a bare new Intent(). In onHandleWork I read the extra with getIntExtra and a default of 0, and I treat zero or less as "everything in one batch". Callers using enqueueWork(this) or enqueueWork(getContext()) therefore get exactly today's single request. The job is still enqueued under the same class and JOB_ID, so anything that checks which job classes were queued sees the same thing. The two-argument overload does not collide with JobIntentService's own four-argument enqueueWork methods.

I considered keeping the batch size in a field of the service instead. That does not fit. onHandleWork returns as soon as the first call is enqueued, and the callbacks outlive that method. Probably they outlive the service instance too, so per-run state belongs to the run, not the service. The Intent extra plus state captured by the callback carries the size through the whole upload.

Splitting is a small static helper, splitIntoBatches. With a positive size it walks the detached list in steps of batchSize and copies each subList into its own ArrayList, so every ProductsRequest holds a plain list rather than a view of the larger one. With zero or less it returns a single batch that is the list itself, so the default request is built from the same object as today. The helper is only called after the size check has passed, so at least one batch always exists and batches.get(0) is safe. Order is preserved, so products go out in the order the Realm query returned them.

Next is how to send the batches. One option is to enqueue all of them at once. Then FINISH_CREATE_PRODUCTS would need a counter of outstanding calls, failures would have to be tracked across parallel calls, and several callbacks would open Realm transactions in whatever order the responses arrive. Sending them one after another is simpler and matches the goal of not loading the connection. A later batch is sent only when the previous one has succeeded and been written to Realm.

To chain the calls I keep the existing anonymous Callback in place and give it a private batchIndex field starting at 0. After the existing Realm work and realm.close(), onResponse increments batchIndex. If more batches remain, it builds a ProductsRequest from batches.get(batchIndex), enqueues it on a fresh addProducts call with this as the callback, and returns. Otherwise it falls through to the existing FINISH_CREATE_PRODUCTS post. Reusing the same callback object means the reconciliation code runs unchanged for every batch. I don't have to move that whole block into a new method, which would reindent it for no functional gain. The batches list is declared final so the anonymous class can read it.

Take five pending products and a batch size of 2. Today one request carries all five. There are up to five per-product events and then one FINISH_CREATE_PRODUCTS. With the new lines, the first request carries products one and two. When it succeeds, their ids are written and the callback sends three and four. After that it sends five alone, and only after that third response does FINISH_CREATE_PRODUCTS go out. The number of UPDATE_PRODUCTS and CREATE_PRODUCTS events is the same as before, because each batch response lists its own products.

Now the same five products with size 2, where the second request fails. onFailure still does nothing, so no third request is sent and no finish event is posted, exactly as a failure behaves today. The difference is that products one and two already carry their server ids and codes. The isNull("id") query of the next run finds only three, four and five. An unsuccessful response behaves the same way: the isSuccessful branch is skipped, so the chain stops there. The comment above onFailure claims "the same products" are sent again. That is only true of the default single batch, so I reword it to describe the partial case.

For enqueueWork(context) with those same five products, batchSize is 0. splitIntoBatches returns one batch holding the original list, and batchIndex becomes 1 after the first response, which is not below 1. So the callback posts FINISH_CREATE_PRODUCTS right away, with no extra call. The behaviour is identical to now. The empty case is untouched: with no pending products the else branch still closes Realm and posts the finish event without looking at batchSize.

There are edge cases. A batch size of 1 sends one request per product, which is legal and just slow. A size larger than the pending count yields a single batch, like the default. A negative size is treated as zero rather than rejected, since there is no sensible error to raise from a background job. One thing is worth keeping in mind: while a chain is in flight, products of later batches still have a null id. If the job is enqueued again in that window, it probably selects them a second time. The same window already exists today for the single call, but a longer chain widens it. I leave that as it is rather than inventing a locking scheme here.

Several comments become false and have to be mended. The file header says the products go "in one batch" and that FINISH_CREATE_PRODUCTS ends a successful run. The enqueueWork comment says the Intent is empty and never read. The comment before the finish post says "after both lists have been processed", which now has to mean the last batch. The comment at the enqueue explains that the code below runs later in the callback, and it should also say that later batches are sent from there. I also document the overload and the helper, with the five-into-2,2,1 example.

A test should pin down a few things. The default enqueue produces exactly one addProducts request containing every pending product, and FINISH_CREATE_PRODUCTS follows its response. With a batch size of 2 and five pending products, three requests go out in order with 2, 2 and 1 products, and the next one is sent only after the previous response. A failed second request leaves the first two products with ids and the other three with a null id, and posts no finish event. It is also worth checking that the test for the activity still sees only this job class queued, which it should, since the class and JOB_ID are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Uploads products created on the device, meaning products with a null id in Realm, to the server
- * in one batch and writes the server's ids back into Realm. onHandleWork selects those products,
+ * in one batch by default, or in batches of a chosen size sent one after another, and writes the
+ * server's ids back into Realm. onHandleWork selects those products,
  * detaches copies, strips the pivots and codes that are not to be sent, and enqueues an
  * addProducts call. The asynchronous callback then reconciles two lists from the response.
  * Products the server already had are found by code and stocktaking and updated. New products get
  * their id and their first code's id. Progress goes out as ProductsEvent posts, ending with
- * FINISH_CREATE_PRODUCTS on success or when nothing is pending.
+ * FINISH_CREATE_PRODUCTS when the last batch succeeds or when nothing is pending.
  */
 package com.zalvatix.afitmexapp.jobs;
 
@@ -41,14 +42,31 @@
     public static final int JOB_ID = 8;
 
     /**
-     * The Intent is empty because onHandleWork reads nothing from it and selects its work from
-     * Realm.
+     * Intent extra with the largest number of products sent in one request. A missing, zero or
+     * negative value sends every pending product in a single request.
+     */
+    private static final String EXTRA_BATCH_SIZE = "batch_size";
+
+    /**
+     * The Intent carries no batch size, so onHandleWork sends every pending product in one
+     * request; the products themselves are selected from Realm.
      */
     public static void enqueueWork(Context context) {
         enqueueWork(context, JobCreateProductIntentService.class, JOB_ID,
                 new Intent());
     }
 
+    /**
+     * Same as enqueueWork(Context), but the pending products are sent in requests of at most
+     * batchSize products each, one after another. A batchSize of zero or less sends them all in
+     * one request, as enqueueWork(Context) does.
+     */
+    public static void enqueueWork(Context context, int batchSize) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BATCH_SIZE, batchSize);
+        enqueueWork(context, JobCreateProductIntentService.class, JOB_ID, intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,6 +74,8 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        // Zero, the default for an Intent without the extra, keeps every product in one request.
+        int batchSize = intent.getIntExtra(EXTRA_BATCH_SIZE, 0);
         //GET local data in Realm
         Realm realm = Realm.getDefaultInstance();
         // A null id marks a product created locally that the server has not yet acknowledged.
@@ -87,11 +107,16 @@
                 productDBS.set(i, productDB);
             }
 
-            ProductsRequest productsRequest = new ProductsRequest(productDBS);
+            final List<List<ProductDB>> batches = splitIntoBatches(productDBS, batchSize);
+            ProductsRequest productsRequest = new ProductsRequest(batches.get(0));
             // The call is enqueued, so onHandleWork returns before the response arrives, and the
-            // code below runs later in the callback.
+            // code below runs later in the callback. Each later batch is sent from the callback
+            // once the previous one has been written to Realm.
             Call<ProductResponse> callProducts = ApiClient.getMyApiClient().addProducts(productsRequest);
             callProducts.enqueue(new Callback<ProductResponse>() {
+                // Index of the batch whose response this callback handles next.
+                private int batchIndex = 0;
+
                 @Override
                 public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
                     if (response.isSuccessful()){
@@ -155,13 +180,24 @@
                         }
                         realm.close();
 
-                        // Posted once, after both lists have been processed.
+                        batchIndex++;
+                        if (batchIndex < batches.size()) {
+                            // The next batch reuses this callback, so its response is handled in
+                            // the same way and the finish event waits for the last batch.
+                            ApiClient.getMyApiClient()
+                                    .addProducts(new ProductsRequest(batches.get(batchIndex)))
+                                    .enqueue(this);
+                            return;
+                        }
+
+                        // Posted once, after both lists of the last batch have been processed.
                         EventBus.getDefault().post(new ProductsEvent(ProductsEvent.Action.FINISH_CREATE_PRODUCTS));
                     }
                 }
 
-                // On failure nothing is posted and Realm is unchanged, so the same products still
-                // have a null id and are sent by the next run.
+                // On failure nothing more is posted and no later batch is sent. Products of earlier
+                // batches already carry their server ids, while those of this batch and the ones
+                // after it still have a null id and are sent by the next run.
                 @Override
                 public void onFailure(Call<ProductResponse> call, Throwable t) {
 
@@ -174,4 +210,22 @@
             EventBus.getDefault().post(new ProductsEvent(ProductsEvent.Action.FINISH_CREATE_PRODUCTS));
         }
     }
+
+    /**
+     * Splits the products into consecutive batches of at most batchSize products, keeping their
+     * order. A batchSize of zero or less gives one batch with every product. For example, five
+     * products with a batchSize of 2 give batches of 2, 2 and 1.
+     */
+    private static List<List<ProductDB>> splitIntoBatches(List<ProductDB> productDBS, int batchSize) {
+        List<List<ProductDB>> batches = new ArrayList<>();
+        if (batchSize <= 0) {
+            batches.add(productDBS);
+            return batches;
+        }
+        for (int from = 0; from < productDBS.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, productDBS.size());
+            batches.add(new ArrayList<>(productDBS.subList(from, to)));
+        }
+        return batches;
+    }
 }
